Code that loads or unloads equipment on a car has to read the current amount, replace null with zero, add the change and write it back. That null handling is easy to forget and repeats at every call site. The record should support adjusting its quantity by a positive or negative step in one call, treating a missing amount as zero.

Right now `amount` is a nullable `Double` with only a plain getter and setter. A fresh record has it null until something fills it. Any caller that wants to add or take away units has to write the null-to-zero fallback inline. If that is forgotten, `getAmount() + delta` unboxes null and throws a NullPointerException. Adjusting the quantity is the central thing this record is for, so the operation belongs on the record itself rather than scattered through callers.

I want one method that takes a `Double` delta, adds it to the current amount with null counted as zero, stores the result and returns it. A null delta means there is nothing to add, so the amount stays untouched and the method returns it as it is, possibly null. I am not adding a variant that takes a primitive, because the rest of the class works with boxed values.

The method reads and writes through `getAmount` and `setAmount` rather than the field. That matches the class comment saying that equals, hashCode and toString go through the getters, so a subclass that overrides those accessors sees the adjustment consistently. I am not clamping negative results. Whether a car may go below zero is a business rule, and a clamp would silently hide bad input.

The name starts with `add`, not `get` or `is`, so it is not a bean property. Serialisation and the Lombok-style accessors are unaffected. The field comment on `amount` should mention that a null amount counts as zero for the adjustment.

Examples: with amount null and delta 2.0, callers today have to handle the null themselves, and the new call stores and returns 2.0. With amount 3.0 and delta -1.0 the result is 2.0. With amount 3.0 and a null delta, the amount stays 3.0. A NaN delta makes the amount NaN, as plain double addition does.

Like any setter, the call changes equals and hashCode, so a record should not be adjusted while it sits in a hash-based set. A test should pin down the null start, a negative step, the null delta and the returned value matching `getAmount()`.

@@ -23,7 +23,8 @@
     private Long stockDetailId;
     /**
      * amount is a Double, so equals compares it with Double.equals: two NaN values count as equal,
-     * while 0.0 and -0.0 do not.
+     * while 0.0 and -0.0 do not. A null amount means no quantity is recorded yet; addAmount counts
+     * it as zero.
      */
     private Double amount;
     private Long equipmentSpecificId;
@@ -125,6 +126,21 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adjusts amount by delta, counting a null amount as zero, and returns the new amount. A
+     * negative delta takes equipment off the car and the result is not clamped. A null delta
+     * changes nothing and returns the current amount, which may still be null. Reads and writes
+     * go through getAmount and setAmount, so a subclass that overrides them sees the change.
+     */
+    public Double addAmount(Double delta) {
+        if (delta == null) {
+            return getAmount();
+        }
+        final Double current = getAmount();
+        setAmount((current == null ? 0.0 : current) + delta);
+        return getAmount();
     }
 
     public void setEquipmentSpecificId(Long equipmentSpecificId) {
